The transport screens can only ask whether a drop-off or pick-up cutoff has passed and whether a trip's start time has come. Both answers are plain yes or no. Nothing in the shared helpers says how much time is left before a request closes, or how long ago a scheduled trip started. Every screen that wants to show something like "closes in 20 min" would have to parse the date and time again on its own. The new counts must agree with the existing cutoff and start-time answers, and must come with a short, consistent text form. Existing checks must behave exactly as they do today.

Today the class answers two clock questions for scheduled transport. isBeforeCutoff is true while the scheduled day is later than today, or while it is today and the current hour and minute are strictly before the cutoff. isTripStartTimeEllapsed is its mirror image. Both parse the day with parseDateYYYYMMdd, which gives local midnight. Both parse the time with an "HH:mm" SimpleDateFormat and read only the hour and minute fields. The result is a boolean, so a screen can disable a button but cannot say how long the user still has.

Several places depend on these answers. The drop-off request list, the main transport screen and the roster pick fragment call isBeforeCutoff with a cutoff string and a date string. Any countdown they want has to start from those same two strings. If each screen parsed them again, the parsing would drift from these helpers. The countdown could then say "1 min" while the button is already disabled. The count therefore belongs next to the boolean checks, built from the same parse.

I do not want to rewrite isBeforeCutoff or isTripStartTimeEllapsed on top of a millisecond difference. They compare calendar fields. That gives the right answer on a day when the clocks change. It also keeps their current NullPointerException when a string does not parse, and some caller may rely on that without knowing it. So the two methods stay untouched, and the new code sits beside them.

The core is a private helper, getScheduledDateTime. It takes the same two strings, obtains the day from parseDateYYYYMMdd and the time from an "HH:mm" parse in Locale.ENGLISH. Then it sets HOUR_OF_DAY and MINUTE on a Calendar positioned at that midnight. Setting the fields on the Calendar, rather than adding a fixed number of milliseconds to midnight, keeps the wall-clock time correct on clock-change days. If either string fails to parse, it returns null. parseDateYYYYMMdd already returns null for bad input, and a null time makes the parse throw, which the helper catches in the same print-and-carry-on style the file uses.

A second private helper, getMinutesFromNow, takes the current time, zeroes seconds and milliseconds, and converts the difference to minutes with TimeUnit.MILLISECONDS.toMinutes. Zeroing the seconds matters. The existing checks ignore seconds, so at 14:29:50 isBeforeCutoff is still true for a "14:30" cutoff, and the count should then be 1, not 0. Both times sit on whole minutes, so the conversion is exact and truncation does not shift the result. java.util.concurrent.TimeUnit needs an import.

The first public method, getMinutesLeftBeforeCutoff, returns the minutes to the cutoff, floored at 0. It returns -1 when a string does not parse, so that "closed" and "unreadable" stay apart. Take a cutoff of "14:30" on today's date. At 14:10 isBeforeCutoff gives true and the new count gives 20. At 14:30 isBeforeCutoff gives false and the count gives 0. Now take the same cutoff on tomorrow's date while it is 12:00 today. isBeforeCutoff gives true, and the count gives 26 hours and 30 minutes, which is 1590.

For a scheduled day in the future, the cutoff moment is at or after tomorrow's midnight, and the current minute is at most 23:59 today, so the count is positive. For today, the sign follows the hour-and-minute comparison. For a past day the count is negative and is clamped to 0. So a positive count matches a true isBeforeCutoff. The exception is a cutoff that falls in a skipped hour on a clock-change day, where the lenient Calendar moves the time. I state the agreement only for days without a clock change.

The second public method, getMinutesSinceTripStart, is the mirror. It returns the minutes since the start, with 0 before the start and -1 for unreadable input. At 09:20 with a start of "09:15" today it gives 5, and at 09:15 it gives 0. That means 0 cannot separate "not yet" from "just started". The comment says so, and it tells callers to read the minute count together with isTripStartTimeEllapsed, which already gives true at 09:15.

The last addition, getFormattedDuration, turns such a count into short text so that every screen shows it the same way. 45 gives "45 min", 120 gives "2 h", and 125 gives "2 h 05 min". Hours are not folded into days, so 1590 gives "26 h 30 min". That is acceptable for requests made a day or two ahead. A negative count, which includes the -1 for unreadable input, gives null rather than a made-up text, so the caller decides what to show. I use String.format with Locale.ENGLISH so the digits stay Latin on every device. The file's existing toasts are English, so English units fit.

The class header comment lists what the helpers do, so it gains one sentence about the new counts and the text form. No existing signature, result or exception changes. The calls to isBeforeCutoff, getAMPMFormattedOnlyTime and the rest compile and behave as they do now.

A test should freeze the clock, or choose dates relative to today, and pin several cases. Cutoff "14:30" today should give 1 at 14:29:59 and 0 at 14:30:00. Tomorrow's date with cutoff "00:00" should give 1 at 23:59. A past date should give 0. "abc" as the time or "2024/01/01" as the date should give -1. It should also pin 5 for a start of "09:15" checked at 09:20. For the formatter, 0, 59, 60, 61 and -1 should give "0 min", "59 min", "1 h", "1 h 01 min" and null.

@@ -4,7 +4,8 @@
  * a scheduled date and time against the current time. They also launch SMS and phone intents and
  * read a pick-and-drop exception list from shared preferences. The delete and edit checks build on
  * the two trip-time checks. The cutoff and start-time checks both build on parseDateYYYYMMdd, so
- * every date they compare is midnight of that day.
+ * every date they compare is midnight of that day. The cutoff and start-time counts give the same
+ * moments in whole minutes, and a formatter turns such a count into short text for the screens.
  */
 package com.alberia.onegp.ui.transportmanagement.utils;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TmsUtils {
     /**
@@ -282,6 +284,44 @@
     }
 
     /**
+     * Midnight of the scheduled day, local time, moved to the hour and minute of an "HH:mm" time,
+     * or null when either string does not parse. The fields are set on the calendar so the wall
+     * clock time stays right on days when the clocks change.
+     */
+    private static Calendar getScheduledDateTime(String time, String scheduledDate) {
+        Date day = parseDateYYYYMMdd(scheduledDate);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        Date timeOfDay;
+        try {
+            timeOfDay = formatter.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendarTime = Calendar.getInstance();
+        calendarTime.setTime(timeOfDay);
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(day);
+        scheduled.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
+        scheduled.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
+        return scheduled;
+    }
+
+    /**
+     * Whole minutes from the current minute to the given moment, negative once it has passed.
+     * Seconds of the current time are ignored, as in isBeforeCutoff.
+     */
+    private static long getMinutesFromNow(Calendar scheduled) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return TimeUnit.MILLISECONDS.toMinutes(scheduled.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
      * True when the scheduled day is later than today, or it is today and the current hour and
      * minute are strictly before the cutoff. Example with cutoff "14:30" on today's date: at 14:29
      * it is true, at 14:30 or 15:00 it is false. Any earlier date gives false.
@@ -340,6 +380,20 @@
     }
 
     /**
+     * Whole minutes from the current minute until the cutoff on the scheduled day. Example with
+     * cutoff "14:30" today: 1 at 14:29 and 0 from 14:30 on. Never below 0 once the cutoff has
+     * passed; -1 means a string did not parse. On days without a clock change the count is
+     * positive exactly when isBeforeCutoff is true.
+     */
+    public static long getMinutesLeftBeforeCutoff(String cutOffTime, String scheduledDate) {
+        Calendar cutoff = getScheduledDateTime(cutOffTime, scheduledDate);
+        if (cutoff == null) {
+            return -1;
+        }
+        return Math.max(0, getMinutesFromNow(cutoff));
+    }
+
+    /**
      * The same steps as isBeforeCutoff with the comparisons flipped: true for a past scheduled
      * date, or for today once the current minute reaches the start. Example with start "09:15"
      * today: 09:14 gives false, 09:15 gives true. For the same inputs the two methods always give
@@ -395,6 +449,19 @@
     }
 
     /**
+     * Whole minutes from the trip start on the scheduled day to the current minute. Example with
+     * start "09:15" today: 0 at 09:15 and 5 at 09:20. Before the start it also returns 0, so read
+     * it together with isTripStartTimeEllapsed; -1 means a string did not parse.
+     */
+    public static long getMinutesSinceTripStart(String startTime, String scheduledDate) {
+        Calendar start = getScheduledDateTime(startTime, scheduledDate);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, -getMinutesFromNow(start));
+    }
+
+    /**
      * Converts, for example, "21:05" to "9:05 PM" and "9:05" to "9:05 AM". No locale is given, so
      * the AM/PM text follows the device default. Input that does not parse throws.
      */
@@ -403,6 +470,26 @@
         SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm a");
         Date _24HourDt = _24HourSDF.parse(_24HourTime);
         return _12HourSDF.format(_24HourDt);
+    }
+
+    /**
+     * Turns a minute count from the cutoff or trip-start counts into short text: 45 gives
+     * "45 min", 120 gives "2 h" and 125 gives "2 h 05 min". Hours are not folded into days. A
+     * negative count, such as -1 for unreadable input, gives null.
+     */
+    public static String getFormattedDuration(long minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        if (hours == 0) {
+            return remainder + " min";
+        }
+        if (remainder == 0) {
+            return hours + " h";
+        }
+        return String.format(Locale.ENGLISH, "%d h %02d min", hours, remainder);
     }
 
     /**
